A request posts its JSON and then only logs what came back. The caller cannot get the response text, cannot tell a missing network from a timeout or an HTTP error, and cannot stop a request it no longer needs. Callers should be able to receive exactly one outcome per run, either status and text or a failure code, and to cancel. The response code that subclasses read should carry the same failure code, and a run without a network should no longer be logged as a null error. Existing three-argument construction must keep working.

The weakness sits in run. It calls getBodyStrByPostHttpUrlConnection, turns the bytes into a string, passes that string to Logger.debug and ends. The string is a local variable, so whoever started the thread has no path to it. The class comment says as much: nothing is handed back to the caller. For a class whose whole job is to send a request, that leaves it useful only where the answer does not matter.

Failures are just as opaque. Every exception lands in one catch that logs "ERROR at getBodyStrByPostHttpUrlConnection" and goes no further. The no-network case is worse, because bodyStr starts as null and, when NetworkUtil.checkNetWork is false, that null is what comes back. The String constructor then throws a NullPointerException, so an ordinary offline device shows up in the log as a programming error, while _responseCode keeps whatever value it had.

Cancellation is half present. The finally block already turns a set _isCancel into ERR_CANCEL and drops the body, so the design clearly expects a caller to stop a request. But the flag is a private field, and neither the constructor nor run gives anyone a way to set it. It is also a plain boolean, which matters as soon as a second thread writes it.

I want the three gaps closed together, because they are one contract: a run ends in one outcome, and cancellation is one of those outcomes. A small listener interface with a success method and a failure method expresses that. Success carries the HTTP status and the decoded text; failure carries one integer, which is either an HTTP status of 400 or above or one of the ERR_ codes. The ERR_ names already suit these cases, so I reuse them with their present spelling.

The obvious alternative is a getter for the result, to be used after join. That pushes blocking onto the caller, and on Android the caller is often the main thread. Letting subclasses override a hook is another option, given that _responseCode is protected, but it forces a subclass for every use. A listener given at construction works with the existing habit of creating the object and starting it, and it is set before the thread runs, so it needs no synchronisation of its own.

The three-argument constructor stays and delegates to a four-argument one with a null listener. Anyone who constructs the object that way today gets a request that is still sent and whose text is still logged with the same "return value:%s" line. The listener call is guarded, so for those callers the only differences are the quieter no-network log and the failure values left in _responseCode.

The failure code needs an order of precedence. ERR_CANCEL comes first, because the finally block may have set it while an exception is still on its way out to run. A SocketTimeoutException comes next, ahead of any status, since a server can answer 200 and then stall in the middle of the body; reporting 200 as a failure would be nonsense. After that a status of 400 or above is kept, and everything else becomes ERR_NO_RESPONSE. That last group includes a malformed URL and a null request body, where nothing was ever sent.

Take a server that answers 200 with the text {"ok":true}. Today run logs "return value:{"ok":true}" and the text is gone. With the new lines the same log line is written, and then onSuccess receives 200 and that text. An empty 200 response gives a zero-length array rather than null, so it arrives as onSuccess with an empty string, which is right: the server did answer.

Now take a device that is offline. Today the null array makes the String constructor throw, the error log is written and _responseCode does not move. With the new lines the else branch stores ERR_NO_NEWORK, run sees null bytes, writes a debug line with the code, and calls onFailure with it. For a 404, HttpURLConnection throws a FileNotFoundException from getInputStream; that exception is still logged as an error, and the listener gets 404 because the status has been stored by then.

The listener is called after the try block, not inside it. If it were inside, an exception thrown by onSuccess would be caught as a request failure, and the same listener would then hear onFailure as well, breaking the promise of one outcome. The cost is that a faulty listener now ends the thread with an uncaught exception. I accept that, since it shows the fault where it belongs. The calls arrive on the request's own thread, and the interface comment has to say so for anyone touching views.

For cancelling, the order of operations matters. The method sets _isCancel first and only then looks at _httpUrlConnection, disconnecting it if there is one. If the connection does not exist yet, the flag is already in place for the request thread to find. Both fields become volatile so each thread sees the other's write, and the connection is copied to a local because the finally block sets the field to null. Disconnecting should make a blocked read fail early, though a connect still in progress probably runs until it returns or times out.

Cancelling also touches two corners of the request method. When the flag is found set in the finally block, the connection may still be open, so I disconnect it there, with a null check in case opening it failed. When there is no network the finally block is never reached, so the else branch has to honour the flag itself: a request cancelled before it starts on an offline device reports ERR_CANCEL and clears the flag, as the connected path does.

Some limits are worth documenting rather than fighting. A cancel that arrives after the finally block has finished changes nothing, and the response is delivered. A cancel during sending cannot take back bytes the server already has. And HttpURLConnection can report a status of -1 for a reply it cannot parse; if a body is nevertheless readable, it goes to onSuccess with that value, and only the method called keeps it apart from ERR_NO_NEWORK, which is also -1. Resetting _responseCode to 0 at the start of run stops a stale value from leaking into a repeated direct call.

Tests should run against a local server and count listener calls, since exactly one per run is the heart of the contract. The cases I would pin are a 200 with text, an empty 200, a 404, a stall after the status line that must give ERR_TIME_OUT, no network, and a cancel both before start and during a slow response. One more should use the three-argument constructor and check that the request still reaches the server. Calling cancel from the main thread deserves a check on a device, because closing a socket there may depend on the platform version.

@@ -1,6 +1,7 @@
 /*
- * Thread that POSTs a UTF-8 JSON body to one URL with HttpURLConnection and only logs the response
- * text; nothing is handed back to the caller. run calls getBodyStrByPostHttpUrlConnection, which
+ * Thread that POSTs a UTF-8 JSON body to one URL with HttpURLConnection, logs the response text and
+ * hands the outcome to an optional ResponseListener. A request can be stopped with cancel. run
+ * calls getBodyStrByPostHttpUrlConnection, which
  * skips the request when there is no network. Its finally block clears the connection field and
  * the cancel flag after each call.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
@@ -51,43 +53,117 @@
     private String body = null;
 
     /**
-     * Holds the HTTP status after a response, or ERR_CANCEL when the cancel flag is set; protected
-     * so subclasses can read it.
+     * Holds the HTTP status after a response, or one of the ERR_ codes when the request was
+     * cancelled or failed without an HTTP error status; protected so subclasses can read it.
      */
     protected int _responseCode;
     protected String userAgent = "BRIVOVIA-SWAN-SDK";
 
     private int _httpStatusCode = -1;
 
-    private HttpURLConnection _httpUrlConnection = null;
-
-    private boolean _isCancel = false;
+    // Both are written by the request thread and used by the thread that calls cancel.
+    private volatile HttpURLConnection _httpUrlConnection = null;
+
+    private volatile boolean _isCancel = false;
 
     protected Context _context = null;
 
+    private ResponseListener listener = null;
+
+    /**
+     * Receives the outcome of a request. Exactly one of the two methods is called per run, on the
+     * request's own thread.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The response was read completely; body is empty when the server sent no text.
+         */
+        void onSuccess(int statusCode, String body);
+
+        /**
+         * No usable response; code is an HTTP status of 400 or above, or one of the ERR_ codes.
+         */
+        void onFailure(int code);
+    }
+
     public HttpRequest(Context context, String url, String body) {
+        this(context, url, body, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is only logged.
+     */
+    public HttpRequest(Context context, String url, String body, ResponseListener listener) {
+        this.listener = listener;
         this._context = context;
         this.url = url;
         this.body = body;
     }
 
+    /**
+     * Stops the request, which then ends with ERR_CANCEL. The body may already have reached the
+     * server, and a call that comes after the response has been read has no effect.
+     */
+    public void cancel() {
+        // The flag goes first, so a connection opened after the check below still sees it.
+        _isCancel = true;
+        HttpURLConnection connection = _httpUrlConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
+        String result = null;
+        _responseCode = 0;
         try {
-            // Every exception ends up in the catch and is only logged; with no network the method
-            // returns null, so the String constructor throws, and that is logged too.
+            // With no network or after a cancel the method returns null and _responseCode holds
+            // the reason; every exception ends up in the catch.
             byte[] bodyBytes = getBodyStrByPostHttpUrlConnection(url, body.getBytes(CHARSET_UTF8));
-            String str = new String(bodyBytes, "UTF-8");
-            Logger.debug(_context, CLASS_NAME, "return value:%s", str);
+            if (bodyBytes != null) {
+                String str = new String(bodyBytes, "UTF-8");
+                Logger.debug(_context, CLASS_NAME, "return value:%s", str);
+                result = str;
+            } else {
+                Logger.debug(_context, CLASS_NAME, "no body returned, code:%s", String.valueOf(_responseCode));
+            }
         } catch (Exception e) {
             Logger.error(CLASS_NAME, e, "ERROR at getBodyStrByPostHttpUrlConnection");
-        }
+            _responseCode = getFailureCode(e);
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        if (listener != null) {
+            if (result != null) {
+                listener.onSuccess(_responseCode, result);
+            } else {
+                listener.onFailure(_responseCode);
+            }
+        }
+    }
+
+    /**
+     * Picks the code for a request that ended with an exception. A timeout wins over the status,
+     * because the body can stall after a good status has arrived.
+     */
+    private int getFailureCode(Exception e) {
+        if (_responseCode == ERR_CANCEL) {
+            return ERR_CANCEL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERR_TIME_OUT;
+        }
+        if (_responseCode >= 400) {
+            return _responseCode;
+        }
+        return ERR_NO_RESPONSE;
     }
 
     private byte[] getBodyStrByPostHttpUrlConnection(String url,byte[] postData) throws IOException {
         Context context = this._context;
         byte[] bodyStr = null;
-        // Without a network the method returns null and leaves _responseCode unchanged.
+        // Without a network the method returns null and sets _responseCode in the else branch.
         if (NetworkUtil.checkNetWork(context)) {
             try {
                 _httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,10 +213,17 @@
                 if (_isCancel) {
                     _responseCode = ERR_CANCEL;
                     bodyStr = null;
+                    // A cancel seen before the body was sent leaves the connection open.
+                    if (_httpUrlConnection != null) {
+                        _httpUrlConnection.disconnect();
+                    }
                 }
                 _isCancel = false;
                 _httpUrlConnection = null;
             }
+        } else {
+            _responseCode = _isCancel ? ERR_CANCEL : ERR_NO_NEWORK;
+            _isCancel = false;
         }
         return bodyStr;
     }
